The Drive stand-in ignores the maxResults parameter on file and child lists and always answers in pages of up to 100 items. Real Drive honours maxResults, so app code that asks for small pages, or that should follow nextPageToken across many pages, is never exercised as it would be against the real service. Paging tests also have to create over a hundred files. Lists should honour maxResults the way Drive does, with no change when it is absent, and an unusable value should be answered as a Drive-style 400 instead of being silently ignored.

Today sendList filters the nodes by the parsed q clauses and then cuts one page out of the matches with `start + pageSize`, where pageSize is a fixed 100. The page token is just the start index as a string. The comment above that code already admits that maxResults is ignored, unlike on Drive. Nothing in the query map other than q and pageToken is read, so whatever the caller sends as maxResults makes no difference to the answer.

What I want is for the page size to come from maxResults when it is given and from the present 100 when it is not. The token scheme can stay as it is. Because a token is a start index and not a page number, a caller may even change maxResults between pages and still get a consistent walk. The page size only decides where `end` falls, and `end` is what the next token is made from.

Take 250 matching files as an example. With `maxResults=40` the current code answers the first page with 100 items and nextPageToken "100", then "200", then a last page of 50 with no token, so three requests. With the new lines the pages start at 0, 40, 80, 120, 160, 200 and 240. The tokens run from "40" to "240", and the seventh page holds the last 10 items with no nextPageToken. With no maxResults at all the answer is byte for byte what it is today: 100, 100, 50.

The value has to be validated, not just parsed. `maxResults=0` would make `end` equal to `start`, and while matches remain, `end < found.size()` would hand back the same start as the next token forever, so a client that follows tokens would loop. A negative value would make `end` smaller than `start`. A non-number would make Integer.parseInt throw, and the handler would turn that into a 500 with the exception text, which looks like a server crash rather than a bad request. So I accept whole numbers from 1 up to a ceiling and answer anything else with HttpError 400. The handler already turns that into the Drive-style JSON error with reason "invalid". For the ceiling I take 1000. It is a generous bound for a test server, and a value outside it is more likely a bug in the caller than a real request, so rejecting it keeps the mistake loud instead of quietly returning everything.

I put the parsing in a small static helper that takes the map, the name, the default and the bounds. This keeps sendList readable and gives one place for the error text, "Invalid value for maxResults: " followed by the raw value. I leave pageToken parsing alone. A malformed token still produces a 500 as it does now. Changing that is a separate matter, and the task does not ask for it. The existing pageSize field stays as the default, and next to it I add the ceiling, with a short comment saying what each one means.

The explanatory comment in sendList becomes false and has to be rewritten. It should describe the new rule and keep the 250-item example, now for both the default and a given maxResults. The class Javadoc lists what the Drive emulation does, so it gets one line saying that lists are paged by maxResults and nextPageToken, with the default and the upper bound. Both endpoints that call sendList, the files list and the children list, get the behaviour, because the change sits in sendList itself.

Edge cases: an empty value (`maxResults=`) decodes to an empty string through form() and is rejected as not a number. Surrounding spaces are trimmed before parsing. A maxResults larger than the number of matches simply gives one page with no token, as the default does today for short lists. The check runs after the q clauses have been parsed, so a request with both a bad query and a bad maxResults still reports the query first, which matches the order the code reads them in.

A test should create more files than one small page holds in a folder. It should list them with a small maxResults and pin the item count of each page, the exact nextPageToken values, and the absence of a token on the last page. It should check that the same listing without maxResults still gives pages of 100. Finally it should send 0, a negative number and a non-number, and assert that each gets status 400 with the JSON error body, not a 500.

@@ -44,6 +44,7 @@
  * - Google Drive REST v2 (www.googleapis.com): files list/get/insert/update/delete, children list, resumable
  *   (chunked) uploads and download URLs, as GoogleDriveService calls them, over an in-memory tree whose top folders
  *   have the ids "root" and "appdata". Every Drive call needs a Bearer token from {@link #issueToken} (SignInStandIn).
+ *   Lists come in pages of maxResults items (100 when not given, at most 1000), chained by nextPageToken.
  * - the webservicex.net SOAP 1.1 currency service: POST /CurrencyConvertor.asmx, ConversionRate computed from a small
  *   local table of made-up rates; an unknown code gives a SOAP Fault.
  * - the crash-report server PostSender posts to: POST /crashes/acra.php records each report's form fields.
@@ -79,7 +80,8 @@
 
     private HttpServer server;
     private int nextId = 1;
-    private final int pageSize = 100;
+    /** Items per list page when maxResults is not given, and the largest maxResults served. */
+    private final int pageSize = 100, maxPageSize = 1000;
     private final Map<String, Node> nodes = new LinkedHashMap<String, Node>();
     private final Map<String, Upload> uploads = new LinkedHashMap<String, Upload>();
     private final Set<String> tokens = new HashSet<String>();
@@ -305,11 +307,13 @@
             }
             if (ok) found.add(n);
         }
-        // Pages always hold up to 100 items and maxResults is ignored, unlike Drive, which honours
-        // it. The page token is just the start index: for 250 matches the pages start at 0, 100
-        // and 200, and the last one has no nextPageToken.
+        // A page holds up to maxResults items (100 when it is not given, at most 1000), as on
+        // Drive. The page token is just the start index: for 250 matches and no maxResults the
+        // pages start at 0, 100 and 200, with maxResults=40 at 0, 40, 80 and so on up to 240,
+        // and the last one has no nextPageToken.
+        int size = intParam(query, "maxResults", pageSize, 1, maxPageSize);
         int start = query.containsKey("pageToken") ? Integer.parseInt(query.get("pageToken")) : 0;
-        int end = Math.min(found.size(), start + pageSize);
+        int end = Math.min(found.size(), start + size);
         JsonArray items = new JsonArray();
         for (Node n : found.subList(Math.min(start, end), end)) {
             items.add(parentId == null ? fileJson(n) : json("kind", "drive#childReference", "id", n.id));
@@ -415,6 +419,19 @@
         return e instanceof JsonPrimitive ? e.getAsString() : def;
     }
 
+    /** The whole number query[name] within min..max, or def when it is absent; any other value is a 400. */
+    private static int intParam(Map<String, String> query, String name, int def, int min, int max) throws HttpError {
+        String s = query.get(name);
+        if (s == null) return def;
+        try {
+            int v = Integer.parseInt(s.trim());
+            if (v >= min && v <= max) return v;
+        } catch (NumberFormatException e) {
+            // not a whole number: answered as the 400 below
+        }
+        throw new HttpError(400, "Invalid value for " + name + ": " + s);
+    }
+
     /** Decodes name=value&... (a query string or a form body). */
     private static Map<String, String> form(String s) throws IOException {
         Map<String, String> map = new LinkedHashMap<String, String>();
